The page indicator dots are spaced with fixed pixel margins while their row is sized in dp. On low-density screens the bottom margin is larger than the row itself, so the dots get squeezed or clipped. Spacing should scale with screen density like the row does.

Today `setupPages` gives the indicator row a height of `dpToPx(getContext(), 35)`, so the row scales with density. The margins around each indicator do not. They are set once as raw pixels: 8 on each side and 40 below. At density 1 the row is 35 px tall but each indicator wants 40 px of bottom margin, which leaves nothing for the image. At density 3 the row is 105 px and the same 40 px is only about 13 dp, so the dots sit in a different place on every device. The existing comment admits the margins are raw pixels, and that is the weakness. A second problem is that one `LinearLayout.LayoutParams` instance is created outside the loop and handed to every `ImageView`. Views are meant to own their layout params, and sharing one means a change on one indicator would silently move all of them.

I want the margins to go through `dpToPx`, the helper this class already uses for the row height, rather than adding new dimension resources. I'll pick dp values that reproduce today's look at density 2: 4 dp gives 4 × 2 + 0.5 = 8.5, which is cast to 8, and 20 dp gives 40.5, cast to 40. Screens at that density see no change. The pixel values are computed once before the loop. A fresh params object is then built for each indicator inside the loop, so every view owns its own. The comment describing the margins has to be rewritten, since it would otherwise be false.

Examples with the new values. At density 1 the row stays 35 px, and the margins become 4 px on each side and 20 px below instead of 8 and 40, so the dots fit inside the row. At density 3 the row is 105 px, and the margins become 12 px on the sides (12.5 cast) and 60 px below (60.5 cast), instead of 8 and 40. Nothing else changes. The indicators still start with the selected drawable, `setSelectVp(0)` still marks only the first one, and the row is still added after the pager.

A test should check, at a few densities, that each indicator's bottom margin is smaller than the row height. It should also check that no two indicators return the same layout params instance.

@@ -65,10 +65,10 @@
         layoutParams.gravity = Gravity.BOTTOM;
         indicatorLayout.setLayoutParams(layoutParams);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are raw pixels, not dp: 8 on each side and 40 below each indicator.
-        int m = 8;
-        indicatorParams.setMargins(m, 0, m, 40);
+        // Margins are given in dp so the spacing scales with the row, which is 35 dp tall:
+        // 4 dp on each side and 20 dp below each indicator (8 and 40 px at density 2).
+        int sideMargin = dpToPx(getContext(), 4);
+        int bottomMargin = dpToPx(getContext(), 20);
         for (int i = 0; i < layoutIds.length; i++) {
             IntroSlideFragment fragment = new IntroSlideFragment();
             Bundle args = new Bundle();
@@ -83,6 +83,9 @@
             // Every indicator starts with the selected drawable; setSelectVp(0) then leaves only
             // the first one marked.
             imageView.setImageResource(selectedIndicatorRes);
+            // Each indicator gets its own params instead of sharing one instance across views.
+            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            indicatorParams.setMargins(sideMargin, 0, sideMargin, bottomMargin);
             imageView.setLayoutParams(indicatorParams);
             indicators[i] = imageView;
             indicatorLayout.addView(indicators[i]);
